Once the server has returned everything, each further scroll to the bottom of the joined or published guess list still sends another paging request. Each one shows the loading indicator for an empty answer. The list should notice when a page comes back shorter than requested. It should then stop asking for more and simply close the load-more state, until a full reload shows there may be more again.

Today `toLastRefresh` fires a request whenever the list is non-empty. For type 3 the cursor is the last item's deadline, join time and order number. For type 4 it is the deadline and order number. Every one of these calls passes `true` as the loading flag, so the indicator appears each time. Nothing remembers that the previous page was the last one. In `getNewGuessList` the callback appends `newData` for orderBy 1 or replaces the list for orderBy 0, then calls `onRefreshComplete`. The size of what came back is never compared with the `queryNum` that was asked for. So at the true end of the list, every pull-up costs a round trip and a loading flash for nothing.

I want one piece of fragment state that says whether more data may exist. The callback is the only place that knows both the requested count and the received count. So after a successful response I set it to `newData != null && newData.size() >= queryNum`. `queryNum` has to become `final` so the anonymous listener can read it. That matches how `orderBy`, `searchType` and `loadingFlag` are already declared. `toLastRefresh` checks the state first. If no more data is expected, it calls `guessListView.onRefreshComplete()` and returns, so the footer does not stay stuck in its loading state. I considered also showing a notice through `Notification.showNotification`. That needs a new string resource, and a silent stop matches how a failed request is already handled, so I leave the notice out.

I only update the state on Success, so a failed request leaves it as it was. A null `newData` on success counts as no more data. Refreshes use orderBy 0 and reset the state from the page they receive, so a pull-down reload can re-enable paging. This includes the type 4 `onResume` reload, which asks for the current row count. If the server still has exactly that many, the state becomes true and one more paging probe is allowed. That probe is harmless and will settle the state again. Deleting a row does not touch the state. The field starts as `true`, so the first scroll to the bottom before any response behaves as it does today. Callers only construct the fragment, so nothing outside changes.

Take an example. The first request asks for 20 and gets 20, so the state is true. A scroll to the bottom asks for 20 more and gets 15. Under the present code the list grows to 35 rows, and the next scroll sends a request with item 34 as the cursor and shows the loading indicator again. Under the new code that 15 is below 20, so the state turns false. The next scroll sends nothing and just completes the refresh. If the first page had held only 12 rows, the state is false from the start and no paging request is ever made until a reload.

A test should pin three things. A short page stops further `getGuessList` calls from `toLastRefresh`. A full page keeps paging enabled. A pull-down refresh that returns a full page turns paging back on after it was stopped.

@@ -71,6 +71,9 @@
     /**列表下标*/
     private int listIndex;
     
+    /**是否还有更多竞猜可加载*/
+    private boolean hasMoreData = true;
+    
     /**
      * The adapter is attached before the first request is sent, so the asynchronous callback
      * always has an adapter to notify.
@@ -132,6 +135,12 @@
             
             @Override
             public void toLastRefresh() {
+                // The last page came back shorter than requested, so the server has nothing
+                // further; only close the load-more state instead of sending another request.
+                if(!hasMoreData){
+                    guessListView.onRefreshComplete();
+                    return;
+                }
                 //参与的竞猜列表
                 if(queryType == 3){
                     // Paging needs a cursor from the last item, so nothing is requested on an
@@ -273,7 +282,7 @@
      * @param queryNum
      * @param loadingFlag
      */
-    private void getNewGuessList(final byte orderBy, Long deadline, Long joinTime, Long orderNum, final int searchType, int queryNum, final boolean loadingFlag){
+    private void getNewGuessList(final byte orderBy, Long deadline, Long joinTime, Long orderNum, final int searchType, final int queryNum, final boolean loadingFlag){
         // Sends the query and handles the result on the UI listener; the callback closes the
         // refresh header on both success and failure.
         logic.getGuessList(orderBy, deadline, joinTime, orderNum, searchType, queryNum, createUIEventListener(new EventListener() {
@@ -293,6 +302,9 @@
                 switch (errCode)
                 {
                     case Success:
+                        // A page shorter than requested means the end of the list was reached;
+                        // a full page means more may follow.
+                        hasMoreData = newData != null && newData.size() >= queryNum;
                         switch(orderBy){
                             case 0:
                                 if(newData != null){
